Tapping through the wish results currently discards an item whose entrance animation is still playing. Its name only appears about a second in and its stars come after that, so a quick tap moves on before the player has seen what they got. On the last item, or on a single pull, the same tap closes the dialog.

A tap during an entrance should instead bring that item straight to its finished look, with artwork, name, icon and all its stars in place. The following tap then moves on or closes. Players who wait for each entrance should notice no difference.

The reveal treats every tap the same way, whatever is on screen. In `skip`, the REVEAL branch goes directly to `onRevealNext` and the SUMMARY branch goes directly to `dismiss`. Neither asks whether the current item has finished arriving, and nothing in the fragment records that it has not.

That matters because the entrance is slow by design. The comment on `animateViewHolder` gives the schedule: a 200 ms zoom from a black silhouette, then an 800 ms delay before the splash slides in, with the text and icon appearing as the splash starts. The name therefore cannot show before roughly 1000 ms, and the stars wait until the splash has ended. Anyone tapping at a natural pace can pass an item having seen little more than a dark outline.

The last item is the worst case. `onRevealNext` starts the animation and then, in the same call, raises `index` and moves to SUMMARY if the list is used up. The state therefore says "summary" while the final item is still a silhouette, and a tap closes the dialog. With a single pull the first item is also the last, so one impatient tap loses the only result.

Take a single five-star pull with a tap 500 ms into the entrance. Today `index` has gone from 0 to 1, which equals the list size, so the state is SUMMARY and the tap calls `dismiss`; the name never appeared. With the new behaviour the same tap finds the entrance unfinished, puts the art, name, icon and five stars in place, and leaves the dialog open. A second tap then reaches `dismiss`.

Now take the fifth of ten items, also with five stars, tapped 400 ms after its splash has ended. The star callbacks are posted at 0, 175, 350, 525 and 700 ms, so three stars have started and two are pending. Today the tap moves to the sixth item. Under the new lines all five stars show at normal scale, the fifth item stays, and the next tap reveals the sixth.

The simplest alternative is to ignore taps until the entrance is over. I don't want that, because it makes a player wait through the whole sequence for each of ten items and makes the screen feel unresponsive. Completing the entrance answers every tap and costs at most one extra tap per item. Delaying the switch to SUMMARY would not be enough either, since it helps only the last item and leaves the same loss on every earlier one.

So I need to know which item is still arriving. I keep the `ViewHolder` in a nullable `entering` field, set when `animateViewHolder` begins and cleared when the last star starts to pop. Holding the object rather than a boolean gives `finishEntrance` the views it must settle, and lets a late callback check that it still belongs to the current item. `State` stays as it is, because "still arriving" can be true in both REVEAL and SUMMARY, and extra enum values would only multiply the branches.

`ViewPropertyAnimator` has `cancel` but no call that jumps to the end, so I have to write the final values myself. The icon's target alpha and the horizontal positions are best taken from the view before the animation disturbs them. `ViewHolder` is built before it reaches `animateViewHolder`, so it can record `elementAlpha` and `restingX` at construction. That avoids assuming that a resting translation is zero or that the icon is always fully opaque. The shimmer simply ends at alpha 0, since it has faded away by the end of a full entrance.

Cancelling needs care. The comment beside the stage-one listener says a cancelled stage does nothing because `onAnimationCancel` is empty, but the platform also delivers `onAnimationEnd` when a running animator is cancelled, and that is where stage two begins. Cancelling with the listener attached would therefore start the splash sequence just as I try to settle the item. `finishEntrance` clears each listener first and cancels afterwards, and I correct that comment so nobody relies on it.

The star pops are separate: they are posted callbacks, so cancelling animators does not touch those still waiting. Each one now returns immediately unless `entering` is still its own holder. In the example above, the callbacks due at 525 and 700 ms find `entering` null and leave the settled stars alone. Without that check, a star already shown would jump back to 1.5 times its size and shrink again.

I also have to decide when an entrance counts as over. I choose the moment the last star begins its 75 ms pop, because everything worth reading is visible by then and a tap should move on. An item with a star count of 0 never runs the loop body, so it is marked complete as soon as the splash ends. Otherwise its next tap would be spent settling something already settled.

The lifecycle adds one small duty. `onDestroyView` drops the binding so the view tree can be freed, and `entering` would keep an item's views reachable in the same way, so it is cleared there too. Any star callback that fires after that point sees null and returns. The sound needs no attention: `playSfx` runs before the animation starts, and settling an item does not call it, so the chime plays on.

For callers the surface is unchanged. The banner fragment still creates the dialog through `newInstance` and attaches its dismiss listener, and both keep their signatures. What differs is timing: a quick tap on the last item no longer dismisses, so the listener probably fires one tap later for an impatient player. A test that taps rapidly and counts reveals would have to allow for the extra tap, and I still have to check whether any existing test does that.

Tests should pin the behaviour at several moments: a tap in stage one, a tap during the splash delay, and a tap between two star pops. In each case the same item should remain, with its name visible, the icon at its recorded alpha and exactly the parsed number of stars shown at scale 1. Running the main looper on afterwards should change nothing. Two more cases are worth having: a single pull should need a second tap to close, and an item left to finish by itself should still advance on one tap.

@@ -2,11 +2,12 @@
  * Plays a rarity-specific wish video in a full-screen dialog, then reveals each item of the
  * activity view model's recent result list one at a time, with layered animations and a sound
  * effect for each. State moves from VIDEO to REVEAL to SUMMARY. The video completion listener or a
- * meteor-only skip calls onVideoFinish, and each tap during REVEAL calls onRevealNext, which
- * builds a fresh item view with setupViewHolder and passes it to animateViewHolder. A shared index
- * tracks the next item, and after the last one the state becomes SUMMARY so the next tap
- * dismisses. On dismiss, the sound player and video are stopped and an optional outside listener
- * is notified.
+ * meteor-only skip calls onVideoFinish, which reveals the first item. A tap while an item's
+ * entrance is still playing only completes that entrance through finishEntrance; a tap on a
+ * settled item during REVEAL calls onRevealNext, which builds a fresh item view with
+ * setupViewHolder and passes it to animateViewHolder. A shared index tracks the next item, and
+ * with the last one the state becomes SUMMARY, so a tap dismisses once that item has settled. On
+ * dismiss, the sound player and video are stopped and an optional outside listener is notified.
  */
 package com.cytetra.genshinwishsim.view
 
@@ -99,14 +100,37 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
+     * Item whose entrance is still playing, or null when the item on screen has settled;
+     * animateViewHolder sets it, and either the last star or finishEntrance clears it.
+     */
+    private var entering: ViewHolder? = null
+
+    /**
      * Pairs an inflated item view with the star count parsed from the item's name and its display
-     * name, for use by animateViewHolder.
+     * name, for use by animateViewHolder. It is built before the entrance moves or fades anything,
+     * so it also records the values that finishEntrance has to restore.
      */
     class ViewHolder(
         val binding: ItemWishResultAnimatedBinding,
         var stars: Int,
         var name: String
-    )
+    ) {
+        /**
+         * Opacity of the settled icon, which is lower for dimmed icons.
+         */
+        val elementAlpha = binding.element.alpha
+
+        /**
+         * Horizontal translation of each sliding view at its layout position. The shimmer is left
+         * out because it is fully transparent once the item has settled.
+         */
+        val restingX = listOf<View>(
+            binding.background,
+            binding.splash,
+            binding.text,
+            binding.element
+        ).associateWith { it.translationX }
+    }
 
     enum class State {
         VIDEO, REVEAL, SUMMARY
@@ -225,6 +249,9 @@
         // Drops the binding so the view tree can be freed; callbacks that check _binding then see
         // null.
         _binding = null
+        // The holder keeps an item's views alive too; star callbacks that are still waiting see
+        // null and do nothing.
+        entering = null
     }
 
     private fun setupViewHolder(wish: Wishable): ViewHolder {
@@ -306,7 +333,8 @@
     /**
      * A tap during VIDEO records that a skip has happened, then either jumps straight to the
      * reveal when the meteor-only setting is on, or marks the whole animation as skipped and
-     * closes; during REVEAL it shows the next item, and during SUMMARY it closes.
+     * closes. After the video, a tap on an item that is still entering only completes its
+     * entrance; on a settled item it shows the next one during REVEAL and closes during SUMMARY.
      */
     private fun skip() {
         when (state) {
@@ -320,9 +348,51 @@
                     dismiss()
                 }
             }
-            State.REVEAL -> onRevealNext()
-            State.SUMMARY -> dismiss()
-        }
+            State.REVEAL -> if (!finishEntrance()) onRevealNext()
+            State.SUMMARY -> if (!finishEntrance()) dismiss()
+        }
+    }
+
+    /**
+     * Puts the item that is still entering straight into its settled look. Returns true if there
+     * was such an item, so the tap is used up, and false if nothing was left to complete.
+     */
+    private fun finishEntrance(): Boolean {
+        val viewHolder = entering ?: return false
+        // Cleared first, so star callbacks that are already posted leave the settled stars alone.
+        entering = null
+
+        with(viewHolder.binding) {
+            // Cancelling an animation also reports its end, and the end of stage one starts stage
+            // two, so every listener is removed before its animation is cancelled.
+            listOf<View>(background, splash, shimmer, text, element).forEach { view ->
+                view.animate().setListener(null)
+                view.animate().cancel()
+            }
+
+            viewHolder.restingX.forEach { (view, x) -> view.translationX = x }
+            background.alpha = 1f
+            background.scaleX = 1f
+            background.scaleY = 1f
+            splash.alpha = 1f
+            shimmer.alpha = 0f
+
+            text.alpha = 1f
+            text.show()
+            element.alpha = viewHolder.elementAlpha
+            element.show()
+
+            // Some stars may be in the middle of their pop and others not shown yet.
+            listOf(star1, star2, star3, star4, star5)
+                .take(viewHolder.stars)
+                .forEach { star ->
+                    star.animate().cancel()
+                    star.scaleX = 1f
+                    star.scaleY = 1f
+                    star.show()
+                }
+        }
+        return true
     }
 
     private fun onVideoFinish() {
@@ -346,8 +416,8 @@
         playSfx(wish.star)
         animateViewHolder(setupViewHolder(wish))
 
-        // With 10 items, revealing index 9 raises index to 10 and switches to SUMMARY, so the next
-        // tap dismisses instead of revealing.
+        // With 10 items, revealing index 9 raises index to 10 and switches to SUMMARY, so once that
+        // item has settled the next tap dismisses instead of revealing.
         if (++index >= resultSet.size) {
             state = State.SUMMARY
         }
@@ -357,9 +427,11 @@
      * Runs in two chained stages: the background zooms in from a black silhouette over 200 ms
      * while the shimmer fades in; when that ends, the shimmer fades out and the splash slides in
      * after an 800 ms delay, the text and icon appear as the splash starts, and the stars pop in
-     * once it ends.
+     * once it ends. The item counts as entering until its last star starts to pop in, and until
+     * then finishEntrance can cut the sequence short.
      */
     private fun animateViewHolder(viewHolder: ViewHolder) {
+        entering = viewHolder
         val binding = viewHolder.binding
         with(binding) {
             val stars = listOf(star1, star2, star3, star4, star5)
@@ -417,8 +489,8 @@
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {}
                     override fun onAnimationCancel(animation: Animator?) {}
-                    // Only a completed stage one starts stage two; a cancelled one does nothing,
-                    // because onAnimationCancel is empty.
+                    // The end of stage one starts stage two. A cancelled animation reports its end
+                    // as well, so finishEntrance removes this listener before it cancels.
                     override fun onAnimationEnd(animation: Animator?) {
                         // Second stage: slide in the splash, then show name, element icon and stars
                         val alphaDuration = 400L
@@ -471,9 +543,18 @@
                                     // Star i is posted with a delay of i × 175 ms, starts at 1.5×
                                     // scale and shrinks to normal over 75 ms; for five stars the
                                     // delays are 0, 175, 350, 525 and 700 ms.
+                                    // Without stars there is no last pop to wait for, so the item
+                                    // has settled already.
+                                    if (viewHolder.stars == 0 && entering === viewHolder) {
+                                        entering = null
+                                    }
                                     for (i in 0 until viewHolder.stars) {
                                         stars[i].postDelayed(
                                             {
+                                                // A tap has completed this entrance already.
+                                                if (entering !== viewHolder) return@postDelayed
+                                                // From the last star on, a tap moves on again.
+                                                if (i == viewHolder.stars - 1) entering = null
                                                 stars[i].scaleX = 1.5f
                                                 stars[i].scaleY = 1.5f
                                                 stars[i].show()
